The bid interstitial manager keeps a loaded ad for as long as it goes unshown. While that ad is held, every load request is silently ignored, and the show paths and the can-show checks treat it as usable however old it is. Loaded interstitials go stale after a while, so showing an hour-old ad can fail. The no-limit path still reports success and records the show against the rate limit, and nothing reloads. Loaded ads should be treated as expiring and replaced automatically. The maximum age should be configurable, like the show interval.

Today the lifetime of a loaded ad is set only by the two flags and the ad reference. onAdLoaded sets hasAdToShow to true and stores the ad in mobInterstitialAd. After that, the only ways back to an empty state are the full-screen callbacks: a show clears hasAdToShow, and a dismissal or a failed show clears both. As long as nobody shows the ad, both stay set forever. requestInterstitialAd returns at its guard whenever hasAdToShow is true. canShow and canShowNoLimit return true for any non-null mobInterstitialAd once their other checks pass, and both show methods call show on whatever is stored.

The weakness is that nothing measures how long the ad has been waiting. Interstitials from the ads SDK are probably only good for a limited time after loading; the library documents roughly an hour. An app that loads an ad on launch and reaches an ad slot much later hands a stale object to show. That most likely ends in onAdFailedToShowFullScreenContent, which clears the ad but schedules no new request and tells no listener. The next ad then has to wait for someone to call requestInterstitialAd again.

The no-limit path makes this worse. The program calls canShowNoLimit and then showIntersAdNoLimit. For a stale ad, canShowNoLimit says true, and showIntersAdNoLimit calls show, then recordAdLimit, logs InterstitialAdDidShow and returns true. So a show that probably never appeared is counted against the shared rate-limit key and reported to the caller as shown.

Take an ad loaded at time T that is still unshown at T plus 60 minutes. Under the present lines, requestInterstitialAd at that point logs "hasAd = true" and returns, and canShowNoLimit returns true. showIntersAdNoLimit returns true and records the limit even if the SDK refuses to show. Under the new lines, with the default maximum age of 55 minutes, the age of 60 minutes is at least the limit. The ad is dropped, hasAdToShow becomes false, and a fresh load goes out. canShowNoLimit returns false, and showIntersAdNoLimit falls into its existing else branch, logs InterstitialAdNotShow and returns false without recording anything. For the same ad at T plus 30 minutes, nothing changes: the age is below the limit, and every path behaves exactly as it does now.

The new state is a load timestamp, adLoadedTime, set in onAdLoaded from System.currentTimeMillis(), plus a maximum age, adExpireMillis. I default the age to 55 minutes through a constant built with TimeUnit, which the file already imports. Stopping a few minutes before the hour leaves a margin, so an ad is not judged fresh here and then rejected by the SDK a moment later. A public setAdExpireTime replaces the age in milliseconds, mirroring setAdTimeLimit. A value of zero or less switches the check off, which gives apps a way back to today's behaviour.

The check itself lives in one private method, discardExpiredAd. It does nothing unless an ad is held, a timestamp is set and expiry is enabled. If the age has reached the limit, it detaches the full-screen callback from the old ad and clears mobInterstitialAd, hasAdToShow and the timestamp, then returns true. Detaching the callback is defensive. The dropped object is never shown, but if it did raise a content event, that event would otherwise run the shared handlers and could clear the replacement ad. The call is wrapped in try and catch, as the load calls in the class are. A second method, reloadIfExpired, calls discardExpiredAd and, when it dropped something, calls requestInterstitialAd and returns true.

I keep these two separate because requestInterstitialAd has to use the check too, and it must not call reloadIfExpired, or it would recurse into itself. So requestInterstitialAd calls only discardExpiredAd, just before its guard. A stale ad then no longer blocks the request, and the guard continues with hasAdToShow already false. The check sits after the isBlockAds return. A blocked app never shows anything anyway, and canShow returns false for it before it reaches the expiry check. Ads cannot be held before SDK init, since every load goes through requestInterstitialAd or autoRequestAfterInit after isHasInit. So the early return for an uninitialised SDK needs no check, and I leave autoRequestAfterInit alone. It runs only once, from the first AdInitEvent, when no ad can have been loaded yet.

canShow, canShowNoLimit and the two show methods use reloadIfExpired. In canShow and canShowNoLimit it goes right after the isBlockAds return, and an expired ad makes them return false. That matches what they would say a moment later anyway, with mobInterstitialAd now null. In the show methods it goes just before the null test, so the existing else branch handles the dropped ad. No new analytics events or log texts are sent to AdLogger, so existing event streams stay as they are. Only a debug log line reports the discard. In canShow the expiry check runs before the rate-limiter check, so a stale ad is replaced even while the limiter is holding shows back. Replacing it costs nothing and means a fresh ad is ready when the limit opens.

An ad that is on screen must never be dropped. Today onAdShowedFullScreenContent clears hasAdToShow but deliberately leaves mobInterstitialAd set until dismissal. If the timestamp survived, a canShow call while the ad was up could null the reference out from under it. So the show callback also resets adLoadedTime to zero, and discardExpiredAd treats a zero timestamp as "nothing to expire". The comment on that line has to say so, since it currently says mobInterstitialAd alone stays set. There is a short window between calling show and receiving onAdShowedFullScreenContent in which the timestamp is still set. With a limit measured in tens of minutes, the ad can only cross the limit in that window if it was already within moments of it.

The comment in showIntersAdNoLimit claims that path never triggers a load. That becomes false, because an expired ad now requests a replacement, so I rewrite it. The javadoc on canShow also needs to mention that the loaded ad has to be fresh. The field comments describe the new fields, including that the setter replaces the age and that non-positive values disable it.

I considered reloading from onAdFailedToShowFullScreenContent instead, since that is where a stale show probably ends up. That reacts after a failed show has already been counted as shown, recorded against the limiter, and reported as a success by showIntersAdNoLimit. It also does nothing for the blocked request path. A timer that discards the ad in the background is another option, but it would need a Handler kept alive for the singleton's lifetime. Checking the age lazily at the points where the ad is used costs nothing and cannot fire at an awkward moment.

For edge cases, wall-clock changes are the main one. If the clock moves backwards, the computed age is negative, which is below the limit, so the ad is kept rather than dropped. A forward jump can drop an ad early, but the only cost is one extra load. A failed load clears mobInterstitialAd, and a dismissal or failed show clears it too, so a leftover timestamp in those cases is harmless. discardExpiredAd tests the reference first, and the next onAdLoaded overwrites the timestamp. Listeners get no callback for a discard, because from their side no ad was ever shown or closed. They will see onInterstitialAdLoaded or onInterstitialAdFailed for the replacement.

A test should pin down several things. With a short expiry set, a loaded ad past its age makes canShowNoLimit return false and causes a new InterstitialAd.load. showIntersAdNoLimit returns false and does not record the limiter key, so shouldShow stays true. requestInterstitialAd issues a load instead of returning at the guard. An ad that has fired onAdShowedFullScreenContent keeps mobInterstitialAd after its age passes. Setting the age to zero reproduces today's results for an old ad.

@@ -69,6 +69,21 @@
      * Constructed with (1, MINUTES); setAdTimeLimit replaces it.
      */
     private RateLimiter<String> rateLimiter = new RateLimiter<>(1, TimeUnit.MINUTES);
+    /**
+     * Default age after which a loaded but unshown ad is dropped and reloaded instead of shown;
+     * kept a little under an hour so an ad is replaced before the SDK stops accepting it.
+     */
+    private final static long DEFAULT_AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * Time of the last onAdLoaded, from System.currentTimeMillis; 0 while no unshown ad is held.
+     * Cleared when the ad starts showing, so an ad on screen is never dropped as expired.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * Maximum age of a loaded ad; setAdExpireTime replaces it, and a value of 0 or less turns the
+     * expiry check off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     private static BidIntersAdManager sInstance;
 
@@ -128,6 +143,7 @@
                 super.onAdLoaded(interstitialAd);
                 isRequesting = false;
                 hasAdToShow = true;
+                adLoadedTime = System.currentTimeMillis();
 
                 try {
                     // mobInterstitialAd is what canShow and the show methods test; it stays set
@@ -239,8 +255,10 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 // Clearing hasAdToShow here lets a new request go out while the ad is still on
-                // screen; mobInterstitialAd itself stays set until dismissal.
+                // screen; mobInterstitialAd itself stays set until dismissal. adLoadedTime is
+                // cleared too, so the expiry check never drops the ad that is on screen.
                 hasAdToShow = false;
+                adLoadedTime = 0;
                 DebugLog.logD("CCCBid", "onInterstitial Ad Showed");
                 try {
                     if (callbacks != null) {
@@ -290,10 +308,53 @@
     }
 
     /**
-     * True only when ads are not blocked, the limiter allows the shared key and an ad is loaded.
+     * Drops a loaded ad that has waited at least adExpireMillis without being shown, so it no
+     * longer blocks requests or reaches show. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (mobInterstitialAd == null || adLoadedTime <= 0 || adExpireMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadedTime;
+        if (age < adExpireMillis) {
+            return false;
+        }
+        DebugLog.logD("CCCBid", "Interstitial expired after " + age + " ms, discarding");
+        try {
+            // The dropped ad must not route stray events into the shared handlers, which would
+            // clear the replacement ad.
+            mobInterstitialAd.setFullScreenContentCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mobInterstitialAd = null;
+        hasAdToShow = false;
+        adLoadedTime = 0;
+        return true;
+    }
+
+    /**
+     * Drops an expired ad and requests a replacement. Returns true when an ad was dropped, in
+     * which case nothing is left to show until the new load finishes.
+     */
+    private boolean reloadIfExpired() {
+        if (!discardExpiredAd()) {
+            return false;
+        }
+        requestInterstitialAd();
+        return true;
+    }
+
+    /**
+     * True only when ads are not blocked, the limiter allows the shared key and a loaded ad has
+     * not expired; an expired ad is dropped and a new load is requested.
      */
     public boolean canShow() {
         if (VellaRiaAd.isBlockAds) {
+            return false;
+        }
+
+        if (reloadIfExpired()) {
             return false;
         }
 
@@ -316,6 +377,10 @@
             return false;
         }
 
+        if (reloadIfExpired()) {
+            return false;
+        }
+
         try {
             return mobInterstitialAd != null;
         } catch (Exception e){
@@ -356,6 +421,10 @@
         if (VellaRiaAd.isBlockAds) {
             return;
         }
+
+        // A stale ad must not block the request below; only drop it here, since reloadIfExpired
+        // would call back into this method.
+        discardExpiredAd();
 
         DebugLog.logD("CCCBid","requestInterstitialAd: " + isRequesting + ", hasAd = " + hasAdToShow + ", id = " + VellaRiaAd.sBidInterstitialId);
         // An empty id, a load in flight or a loaded but unshown ad each make the call a no-op.
@@ -379,6 +448,14 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait unshown before it is dropped and reloaded; 0 or less
+     * keeps loaded ads until they are shown.
+     */
+    public void setAdExpireTime(long millisection){
+        adExpireMillis = millisection;
+    }
+
+    /**
      * Unlike canShow, ignores whether an ad is loaded; the show methods check that themselves.
      */
     public boolean shouldShow(){
@@ -412,7 +489,9 @@
 
         AdLogger.logEvent("InterstitialAdShouldShow");
         DebugLog.logD("CCCBid", "BidIntersAd: " + tag + "should_show");
-        // A missing ad only logs InterstitialAdNotShow; this path never triggers a load.
+        // A missing ad only logs InterstitialAdNotShow. An expired ad is dropped first, which
+        // requests a replacement, and then counts as missing.
+        reloadIfExpired();
         if (mobInterstitialAd != null){
             mobInterstitialAd.show(activity);
             recordAdLimit();
@@ -440,6 +519,7 @@
 
         AdLogger.logEvent("InterstitialAdShouldShow");
         DebugLog.logD("CCCBid", "BidIntersAd: " + tag + "should_show");
+        reloadIfExpired();
         if (mobInterstitialAd != null){
             mobInterstitialAd.show(activity);
             // Same recording as recordAdLimit, so the next shouldShow check for the shared key
